The pack list test checks a claim only on lists that were open before it. Nothing checks what a list opened afterwards shows. It should be pinned as already claimed, with the count lowered once only, so a claim the screen forgets on reopening cannot pass.

After the claim, the test looks at list a, the very screen the claim was made on. It expects the label 已领取, a disabled button and a count one lower. Then it taps the stale list b, waits for 已经领取过了 and checks that the account still holds one code. The row in a may well be changed on the spot by the screen itself, so these checks say nothing about what the backend returns for the pack list once the claim is stored. The number of codes also does not show whether the refused attempt used up a pack.

Opening one more list at the end answers both questions. I place it after the refusal rather than straight after the first claim, because then its count covers both attempts. The new list needs the same three expectations as a, so I move them into one helper taking the list and the expected remaining count. Repeating the assertions would let the two checks drift apart. The helper reads the count from the row currently on display instead of a view held from earlier, which it has to do to serve any list.

Take a count of 7 before the claim. List a must show 剩余：6, as it must now. If a reopened list offered 领取 again, or showed 剩余：5 because the refusal took a pack too, the present test would still pass. With the extra list, the first fails on the label and the second on the count. The correct result is 已领取, disabled, 剩余：6.

The fresh list loads asynchronously, so the test has to wait for 仙侠新手礼包 to appear before it reads the first row. This relies on the claimed pack staying first when the list is loaded again, which is probably so but worth confirming when the test runs. The stale-list check and the single-code check keep their place and meaning.

@@ -96,13 +96,16 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("礼包码：" + code));
         // After the claim the same row shows the claimed label, disables its button and lowers the
         // count in place: 7 becomes "剩余：6".
-        assertEquals("已领取", look(a).getText().toString());
-        assertFalse(look(a).isEnabled());
-        assertEquals("剩余：" + (before - 1), left.getText().toString());
+        assertClaimed(a, before - 1);
         tap(look(b)); // a list loaded before the claim still offers the pack
         awaitToast("已经领取过了");
         // The backend refused the second claim, so the account still has one code.
         assertEquals(1, server.giftCodes(account).size());
+        // A list opened now reads the claim back from the backend, and its count shows that the
+        // refused claim took no further pack.
+        GiftListActivity reopened = list();
+        await(() -> texts(reopened).contains("仙侠新手礼包"));
+        assertClaimed(reopened, before - 1);
     }
 
     @Test
@@ -178,6 +181,14 @@
         return row(list).findViewById(R.id.look);
     }
 
+    /** Checks that a list's first row shows a claimed pack with the given number remaining. */
+    private static void assertClaimed(Activity list, int remaining) {
+        assertEquals("已领取", look(list).getText().toString());
+        assertFalse(look(list).isEnabled());
+        TextView count = row(list).findViewById(R.id.shengyu);
+        assertEquals("剩余：" + remaining, count.getText().toString());
+    }
+
     /** The screen that a Me-tab entry opens. */
     private Activity fromMe(int id) {
         // Each call opens a new MainActivity and switches it to the Me tab before clicking the
